After the user picks a merchant, the list can lose track of the choice. Any full rebind of a row, such as a second setData call, falls back to the position passed in at load time. That row gets the tick again, and the row the user actually picked shows no tick. Rows that were never selected are never explicitly unticked either. Before the first tap, the listener is told that row 0 was the previous selection even when it was not.

The ticked row should always be the user's current choice, or the earlier choice until the user taps. Every bind should agree on it.

The adapter keeps two separate notions of "selected". `check` is the position handed in through `setData`, meaning the merchant chosen on an earlier visit. `isClick` is whatever `setIsClick` last stored, meaning the user's tap in this session. The two bind paths each read only one of them. The partial bind with an Integer payload ticks the row when `position == isClick` and unticks it otherwise. The full bind ticks the row only when `check == position` and `check != -1`, and in every other case leaves the icon alone.

That split is the cause. Once the user has tapped a row, the partial binds from the activity draw the right picture. The activity stores the tap with `setIsClick`, then notifies the new position, the old position and `check` with `NOTICES_CHOOSE`. As soon as any row goes through a full bind, though, the full bind answers from `check`. `setData` always ends in `notifyDataSetChanged`, which fully rebinds every visible row.

Holders are also marked non-recyclable. So a row that scrolls away and comes back is probably bound afresh through the empty-payload path rather than reusing its old holder. Either way, the full bind brings back the stale earlier choice.

Take a concrete case. `check` is 2 and there are five open merchants. The user taps row 4, so the activity calls `setIsClick(4)` and notifies rows 4, 0 and 2. The partial binds leave row 4 ticked and rows 0 and 2 unticked. That is correct.

Now `setData` runs again. Under the present lines, row 2 takes the full bind, sees `check == position`, and gets `ic_check` back. Row 4 takes the full bind too, matches nothing, and keeps whatever icon its view already shows. After the rebuild the list tells the user that merchant 2 is selected, which is wrong.

Under the new lines, both paths ask the same question: "which position is selected right now?" A private helper answers `isClick` once the user has tapped and `check` before that. A second private helper sets `ic_check` or `ic_uncheck` from that answer. Both branches of `onBindViewHolder` call it. In the same case, row 2 asks, gets 4, and is unticked; row 4 asks, gets 4, and is ticked.

To know whether the user has tapped, I add a boolean that `setIsClick` sets. I considered simply copying `check` into `isClick` inside `setData`. That fails for the same reason the current code fails. `setData` appends and can run again after a tap, and copying would throw the user's pick away. A flag keeps both facts. The earlier choice stands until the user makes one, and after that the user's pick wins regardless of how often data is reloaded.

The other obvious idea is to make only the full bind look at `isClick`. That would break the state before any tap, because `isClick` starts at 0 and would tick row 0 on first load for no reason. So I start `isClick` at -1 and let the helper fall back to `check` until a tap happens. I also start `check` at -1 to match the existing meaning of -1 as "nothing chosen". That default only matters before `setData` runs, when there are no rows to bind.

The same starting value of 0 leaks to the listener. Before the first tap, `onMerchantClick` passes `isClick`, which is 0, as the third argument. The activity treats that argument as the old position and notifies row 0 for nothing. Meanwhile the real previous selection, `check`, only gets unticked because the activity notifies `check` separately.

I now pass the current selection instead, so before any tap the listener receives the earlier chosen position, or -1 when there was none. This is the one change a caller notices. The activity then notifies that position, which is the same one it already notifies through `check`, so its behaviour stays correct. After a tap, the value passed is exactly what `isClick` was before, so every later call is unchanged.

The helper that draws the icon now always sets one of the two drawables. The full bind never depends on whatever the item layout or a previous binding left behind. That also removes the reason for `setIsRecyclable(false)`, which was there to keep leftover row state from leaking into other positions.

To make recycling genuinely safe, the full bind has to set every piece of state that differs between rows. Open merchants already get a click listener, background, status text and colour. Resting merchants set background, text and colour but never clear a listener. On a recycled holder that last showed an open merchant, a resting merchant would stay tappable. So the resting branch now sets the listener to null and calls `setClickable(false)`. `setClickable(false)` is needed because `setOnClickListener` with a listener marks the view clickable, and clearing the listener does not undo that. With that in place I drop `setIsRecyclable(false)` and its comment.

The click lambda still captures the bound `position`. That is fine, because every full bind, including one on a recycled holder, replaces the listener. Partial binds never change which entity a row holds.

There are edge cases. When `check` is -1 and the user has not tapped, the helper returns -1 and the explicit `selected != -1` test keeps every row unticked. When the user taps the row that was already the earlier choice, `isClick` equals `check`, and both the partial and full binds tick it. The activity's three notifications cover the same row more than once, which is harmless. When `setData` appends a second page after a tap, the flag keeps the user's pick, and the appended rows bind unticked unless one of them is the pick.

The file-head comment and the field comments describe the old split. They say the check icon on a full bind comes from `check` and partial binds read `isClick` alone, and that the listener gets "the current isClick". I rewrite them to describe the single selected position and the -1 case, so they stay true.

A test should pin these cases down. With `setData(list, 2)` and no tap, a full bind of row 2 shows `ic_check`, a full bind of row 0 shows `ic_uncheck`, and a tap on row 4 hands 2 to the listener. After `setIsClick(4)`, both a partial bind and a full bind show row 4 ticked and row 2 unticked, including after a second `setData`. With `setData(list, -1)`, no row is ticked and the first tap hands -1 to the listener. A full bind of a resting merchant on a holder that previously showed an open one leaves `itemView` without a click listener and not clickable.

@@ -1,10 +1,11 @@
 /*
  * Lists merchants with name, amount, logo and an open or resting status so the user can pick one;
  * only open merchants get a click action. setData appends entries and records check, the earlier
- * chosen position, whose row gets a checked icon on its full bind. Later selection changes arrive
- * as partial binds with an Integer payload, which set the check icon from isClick alone. A tap
- * hands the position, the row's check icon and the current isClick to the listener, which must be
- * set before rows are tapped.
+ * chosen position. Until the user picks a merchant through setIsClick, that earlier position is the
+ * selected one; afterwards isClick is. Every bind, full or partial with an Integer payload, draws
+ * the check icon from that one selected position, so rows that are rebuilt agree with what was
+ * picked. A tap hands the position, the row's check icon and the currently selected position (-1
+ * when there is none) to the listener, which must be set before rows are tapped.
  */
 package com.zenrotec.activity.adapter;
 
@@ -39,8 +40,15 @@
      */
     public static int NOTICES_CHOOSE=100003;
     private OnItemClickListener onItemClickListener;
-    private int isClick;
-    private int check;//上次选中的位置
+    /**
+     * The position the user picked last; only used once hasPicked is true.
+     */
+    private int isClick = -1;
+    /**
+     * Whether setIsClick has been called; until then the earlier chosen position check stands.
+     */
+    private boolean hasPicked;
+    private int check = -1;//上次选中的位置
     /**
      * Shows the default_info image while a logo loads and when loading fails.
      */
@@ -73,21 +81,14 @@
         // Partial update: only the check icon changes, and the text, logo, colours and click
         // action stay from the full bind.
         if (payload.size() > 0 && payload.get(0) instanceof Integer) {
-            if (position == isClick) {
-                holder.check.setImageResource(R.drawable.ic_check);
-            } else {
-                holder.check.setImageResource(R.drawable.ic_uncheck);
-            }
+            bindCheck(holder, position);
         } else {
 
             final ChooseMerchantEntity entity = data.get(position);
 
             //还原到之前的状态
-            if (check == position) {
-                if (check != -1) {
-                    holder.check.setImageResource(R.drawable.ic_check);
-                }
-            }
+            // Same rule as the partial update, so a full rebind keeps the user's pick.
+            bindCheck(holder, position);
 
             holder.title.setText(entity.getRetailerName());
             holder.price.setText(String.valueOf(entity.getMONEY()));
@@ -101,18 +102,19 @@
                 holder.status.setText("营业中");
                 holder.status.setTextColor(Color.parseColor("#1FB79F"));
             } else {
-                // Resting merchants get no click listener, so tapping them does nothing.
+                // Resting merchants get no click action, so tapping them does nothing; clearing it
+                // also drops one left over from an open merchant this row showed before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 holder.con.setBackgroundColor(Color.parseColor("#F2F2F2"));
                 holder.status.setText("休息中");
                 holder.status.setTextColor(Color.parseColor("#8C8C8C"));
             }
-            // Keeps this holder out of the recycled pool.
-            holder.setIsRecyclable(false);
         }
     }
 
     private void onMerchantClick(int position, ViewHolder holder, View v) {
-        onItemClickListener.onItemClick(position,holder.check,isClick);
+        onItemClickListener.onItemClick(position,holder.check,currentSelection());
     }
 
     @Override
@@ -122,6 +124,24 @@
 
     public void setIsClick(int position) {
         isClick = position;
+        hasPicked = true;
+    }
+
+    /**
+     * The position whose row shows the checked icon: the user's pick once there is one, otherwise
+     * the earlier chosen position from setData, which may be -1 for none.
+     */
+    private int currentSelection() {
+        return hasPicked ? isClick : check;
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        int selected = currentSelection();
+        if (selected != -1 && position == selected) {
+            holder.check.setImageResource(R.drawable.ic_check);
+        } else {
+            holder.check.setImageResource(R.drawable.ic_uncheck);
+        }
     }
 
     public void setData(List<ChooseMerchantEntity> list, int check) {
